Toggling the name position on a mixed selection of use cases leaves it mixed: each oval flips on its own, so the names that were inside go outside and the others come in. Callers should be able to ask for the whole selection to toggle together and end up in one common state.

Today, when `invert` is false, `perform` reads `isWithinOvalName()` on each `UseCasePresentation` and writes back the negation. That is fine for a single use case. For a selection whose members disagree, though, the result is still a disagreement, only mirrored. A user who selects several ovals to line them up has no way to get there with a plain toggle. The only uniform path today is the `invert` mode with an explicit `withinOvalName`, and that forces the caller to decide the target in advance. It cannot act as a toggle.

I want an opt-in group toggle, controlled by a new protected field next to `invert` that defaults to false, so existing subclasses and callers behave exactly as now. When it is set and `invert` is not, I decide one target for the whole selection before the transaction starts. If any selected use case shows its name outside, the target is inside (true). Only when every use case already shows it inside is the target outside (false). This follows the usual "bring everything to the same state first" toggle rule. The loop then reuses the pattern of the `invert` branch: it calls `setWithinOvalName` only where `b` differs from the target, so unchanged ovals are not touched inside the transaction. I prefer this to reusing `withinOvalName` as the target, because that field belongs to the explicit mode, and overwriting it would leak state between calls.

If `invert` is set, it keeps precedence and the new flag is ignored. Non-use-case presentations are skipped in the pre-scan just as in the loop. If the selection holds no use cases, the computed target is never used. The pre-scan only reads state, so it can sit before `startTransaction` without affecting rollback.

For example, take two use cases, the first inside (true) and the second outside (false). The present toggle turns them into false and true, still mixed. With the group toggle, the target is true, the first is left alone and the second is set to true. Running it again finds all inside, so the target is false and both are set to false. A test should pin down both of those steps and check that `invert` still wins when both flags are set.

@@ -24,6 +24,11 @@
     protected UPresentation[] presentations = null;
     protected boolean withinOvalName = true;
     protected boolean invert = false;
+    /**
+     * When set (and invert is not), the selection is toggled as a group: every use case is moved
+     * inside unless all of them already show their name inside, in which case all move outside.
+     */
+    protected boolean toggleAsGroup = false;
 
     public void perform() {
         EntityStore document = AppContext.application.getCurrentProject().doc;
@@ -45,6 +50,17 @@
 
             try {
 
+                boolean groupTarget = false;
+                if (!invert && toggleAsGroup) {
+                    for (int i = 0; i < presentations.length; ++i) {
+                        if (presentations[i] instanceof UseCasePresentation
+                                && !((UseCasePresentation) presentations[i]).isWithinOvalName()) {
+                            groupTarget = true;
+                            break;
+                        }
+                    }
+                }
+
                 document.startTransaction();
                 for (int i = 0; i < presentations.length; ++i) {
                     if (presentations[i] instanceof UseCasePresentation) {
@@ -58,6 +74,10 @@
                         if (invert) {
                             if (b != withinOvalName) {
                                 uc.setWithinOvalName(withinOvalName);
+                            }
+                        } else if (toggleAsGroup) {
+                            if (b != groupTarget) {
+                                uc.setWithinOvalName(groupTarget);
                             }
                         } else {
                             uc.setWithinOvalName(!b);
